A quick double tap on the agree button is handled as two separate decisions to move on. The screen is reported as left twice and the next step is opened twice, so the user has to go through the same screen again, or the loading screen that sends the application opens a second time. Make the agree button leave a screen only once per visit. Once that move is on its way, further agree taps and back presses should do nothing. When the user returns to the screen, both must work again.

onClickAgree has no memory today. Each call sends the leave event for eventScreenName, reads the button state afresh from agreeButtonStateHandler, and then moves: to the next flow screen, to Screens.Loading, or out of the chain. Nothing in it asks whether the same screen has already been left a moment earlier, so every tap that reaches it is treated as a new decision.

That would be harmless if the first tap changed what the second one sees, but it doesn't. This class tells the repository about a step forward in updateCurrentFlowScreen, which runs from onStart, so the news arrives only when the next screen starts. Until then the screen being left is still the current one. The button state and the index from getIndexNextScreen are probably both worked out from that current screen, so the second tap gets the same answers as the first.

The gap between the tap and the next screen's start is real, because a router move normally takes effect a little later than the call that asks for it. During that time the old view is still displayed and its button still accepts touches. Two fast taps fit into that window easily, and more so on a slow device.

Take a flow of three active screens at indexes 0, 1 and 2, with the user on the first and the state NEXT_IS_NOT_LAST. Two taps today send two leave events and call navigateToNextFlowScreen twice, and both calls pick index 1. The second screen is opened twice, one on top of the other. With the guard in place, the first tap sends one event and opens index 1, and the second returns before it reports or opens anything.

The NEXT_LAST case is worse. There both taps call navigateTo(Screens.Loading), and the comment beside that branch says the loading screen is the one that sends the application. Two of them opened in a row probably mean two submissions, or at least two attempts. After the change only the first tap reaches Loading. The exit branch gains the same protection, so the chain is asked to finish once.

The remedy I want is a private flag, isLeavingForward, which the first accepted agree raises before anything else happens. While it is up, onClickAgree returns at once. I raise it ahead of the leave event and not after the move, so that nothing triggered along the way can slip in a second pass. Clicks arrive on the main thread, so a plain Boolean is enough and no locking is called for.

The obvious alternative is to make the next screen current in the repository as soon as the agree tap is handled. That would make a double tap worse: the second tap would then see the next screen as current and go one step further, skipping a screen the user has never filled in. A minimum interval between taps is another option, but any number I pick is a guess about how long a transition takes, while the end of the visit is an exact signal.

I also considered putting the guard in navigateTo or navigateToNextFlowScreen, which would cover presenters that move on from a request result. Those functions are open to any caller, though, and a presenter may have good reason to call them more than once during a single start. A tap on agree has only one meaning, so that is where holding off is safe. I would rather state in a comment on navigateToNextFlowScreen that direct callers decide for themselves than quietly swallow their calls.

Back needs a matching rule. If the user taps agree and then presses back before the next screen appears, onBackPressed today sends a go-back event after the leave event and calls view.goBack(), so the two moves compete and the reported history contradicts itself. With the flag up, the back press is dropped along with its event. The user then lands on the next screen and can press back there in the ordinary way.

I don't treat a repeated back press the same way. view.goBack() hands the decision to the view, and some view may well stay where it is, for example to ask for confirmation. If back raised the flag as well, such a screen could end up with both buttons dead. So back only respects the flag and never sets it, and two back presses with no agree before them behave as they do now.

The flag has to come down again, otherwise a user who returns to the screen finds agree dead. A visit runs from onStart to onStop, so both clear it. Either would usually do alone, but presenters override these hooks, and one that forgets to call super in a single place should not lock its own button. ConsentPresenter overrides onStart and does call super, so it gets a fresh visit as expected. Clearing on stop opens no new window, because a stopped screen takes no taps.

One assumption still has to be checked: that moving forward really stops the screen being left. With a navigator that replaces screens it does, and the existing comment in onStop about a fresh scope for the next start points the same way. If some screen were laid over another without stopping it, the one below would keep the flag raised on return. I think that is unlikely here, but it is worth going through the flow once by hand and coming back from each step.

Inside onClickAgree I want the choice of destination in its own private function, leaveForward, so that the public function reads as guard, report, move. The three branches and their order stay as they are, and so does the order of the leave event before the move. The state is still read at the moment of the click, not from the cached stateButtonAgree; that property's comment needs a small correction, since an ignored tap no longer reads anything. The class comment should state the once-per-visit rule too.

A test should use a small presenter subclass with stand-ins for the repositories and the router. It should pin down that two agree calls after one start give one leave event and one move, in the next-screen, loading and exit cases alike. It should also check that back after agree sends no go-back event and does not call goBack, that back on its own still does both, and that after onStop and onStart a new agree is accepted. The last is the one I care about most, since a flag that never clears would be a worse fault than the one being mended.

@@ -2,9 +2,11 @@
  * Common presenter behaviour for flow screens: lifecycle, moves through the flow, network requests
  * and error display. On start, a screen records itself as current, works out its agree-button
  * state and title, and reports an opened-screen event. Agree and back report leave and go-back
- * events before moving. Requests and timers run in a main-thread coroutine scope that onStop
- * cancels and replaces. Repositories come lazily from GetIDSDK.di, which must be set before first
- * use.
+ * events before moving. A screen is left forward once per visit, and a visit runs from onStart to
+ * onStop: after the first agree tap, further agree taps and back presses are ignored until the
+ * visit ends, because the move is already on its way. Requests and timers run in a main-thread
+ * coroutine scope that onStop cancels and replaces. Repositories come lazily from GetIDSDK.di,
+ * which must be set before first use.
  */
 package com.sdk.getidlib.presentation.global
 
@@ -38,10 +40,18 @@
 
     private val agreeButtonStateHandler = AgreeButtonStateHandler()
     /**
-     * This is cached on start and used only for the button title; onClickAgree reads the state
-     * again at the moment of the click.
+     * This is cached on start and used only for the button title; an agree tap that is let through
+     * reads the state again at the moment of the click.
      */
     var stateButtonAgree: FlowScreenPositionState = FlowScreenPositionState.NOT_INITIALIZED
+
+    /**
+     * True from the agree tap that leaves this screen until the visit ends. The old view stays on
+     * display for a moment after that tap and still takes touches, so onClickAgree and
+     * onBackPressed check this first. Only agree raises it: a back press may leave the user on the
+     * same screen, where both buttons must go on working.
+     */
+    private var isLeavingForward = false
 
     /**
      * SupervisorJob keeps one failed request from cancelling the others, and Main runs the result
@@ -50,6 +60,8 @@
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onStart() {
+        // A new visit begins, so agree and back work again after a return to this screen.
+        isLeavingForward = false
         updateCurrentFlowScreen()
         initStateButtonAgree()
         initAgreeButtonTitle()
@@ -57,11 +69,19 @@
     }
 
     override fun onStop() {
+        // The visit is over. Clearing here as well keeps agree alive in a presenter whose onStart
+        // does not reach this class.
+        isLeavingForward = false
         scope.cancel()
         // A cancelled scope cannot launch again, so a fresh scope replaces it for the next start.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
+    /**
+     * Makes this screen the current one in the repository. A step forward is recorded only here,
+     * when the screen it leads to starts; until then the screen being left still counts as
+     * current.
+     */
     fun updateCurrentFlowScreen() {
         flowRepository.updateCurrentFlowScreen(flowScreen)
         flowRepository.updateCurrentFormTitle(formTitleScreen)
@@ -80,10 +100,26 @@
         }
     }
 
+    /**
+     * Leaves the screen forward, once per visit. This screen stays current until the next one
+     * starts, so a repeated tap would find the same button state: it would report the screen as
+     * left again and open the same next step a second time.
+     */
     override fun onClickAgree() {
+        if (isLeavingForward) return
+        // Raised before the event and the move, so nothing they trigger can pass a second time.
+        isLeavingForward = true
         // The leave event goes out before navigation, and showDialogEaAlreadyExists is the
         // callback handed to it.
         eventScreenName?.let { eventsRepository.sendStatusLeavedScreen(it) { showDialogEaAlreadyExists() } }
+        leaveForward()
+    }
+
+    /**
+     * Picks the way out by the button state at this moment. It does not check for repeated taps
+     * itself; onClickAgree has done so by now.
+     */
+    private fun leaveForward() {
         when (agreeButtonStateHandler.getCurrentButtonState()) {
             FlowScreenPositionState.NEXT_IS_NOT_LAST -> navigateToNextFlowScreen()
             // When the next step is the last, the loading screen that sends the application comes
@@ -94,6 +130,10 @@
     }
 
     override fun onBackPressed() {
+        // After an accepted agree the screen is already reported as left and the next one is on
+        // its way. A back press now would compete with that move, so it is dropped together with
+        // its event.
+        if (isLeavingForward) return
         eventScreenName?.let { eventsRepository.sendStatusGoBackScreen(it) { showDialogEaAlreadyExists() } }
         view.goBack()
     }
@@ -108,7 +148,10 @@
 
     fun navigateToNextFlowScreen() {
         // Before the flow is initialised, the first active screen is used; after that, the index
-        // comes from the repository.
+        // comes from the repository. A step forward shows in that index only once the next screen
+        // has started, so a second call before then opens the same screen again. onClickAgree
+        // holds off repeated taps; presenters that call this directly decide for themselves when
+        // to move.
         val index = if (flowRepository.isInitFlow()) 0 else flowRepository.getIndexNextScreen()
         // An index past the end goes to the loading screen. For example, with two active screens,
         // index 2 gives null and Loading opens.
